Resolving a deeplink always considers every kind. When a URI is accepted by several kinds, the earliest one in the fixed order wins, and a caller that cannot handle that kind has no way to reach the next one. A screen without pay-at-pump support, for example, can only discard the result, even if a location or gas station link would also fit. Let callers of `DeeplinkType.resolve` optionally name kinds to leave out, so that the URI goes to the next kind that accepts it. The order and the results of existing calls must stay as they are.

`DeeplinkType.resolve` takes only a URI and walks through a `when` whose branches each ask one kind whether it matches. `DeeplinkKind.PAY_AT_PUMP` is asked first, and the comment above it says that a URI accepted by several kinds goes to the first branch that accepts it. The result is one `MatchingDeeplinkType`, or null if nothing matches.

That means the caller receives a single winner and learns nothing about the kinds after it. If the winner is a kind that the caller cannot serve, all it can do is inspect the result and throw it away. The information that a later branch would also have matched is lost, because the `when` stops at the first true condition. Filtering after the call therefore cannot solve the problem, and the choice has to be made while the kinds are being tried.

I add a second parameter to `resolve`, a `Set<DeeplinkType>` named `excluded`, with an empty set as its default. A set of kinds is the natural type here, because the branches already name the kinds as `DeeplinkType` objects and a caller can name the same ones. A boolean that only switches off pay-at-pump would cover the most obvious case, but it would need a sibling as soon as another kind had to be skipped.

The check belongs in the branch conditions and not in the branch bodies. If a body returned null for an excluded kind, the `when` would already have committed to that branch, and the later kinds would never be asked. I therefore put the rule into a small local function, `accepts`, which is true when the kind is not in `excluded` and its `matches(uri)` is true. All seven conditions call it, so no kind can be excluded in one branch and forgotten in another. The bodies stay untouched, and by the time one runs, its kind is known to be allowed.

Replacing the `when` with an ordered list of kinds and a loop is tempting, but I leave it alone. A list stored as a property of the companion object would be risky: the kinds are objects that extend `DeeplinkType`, so initialising one of them first also initialises the companion, and the list could then capture a reference that is still null. A list built inside the function would avoid that, but it would mean rewriting every branch for a feature that only needs a different condition. Keeping the branches also keeps the order visibly unchanged.

Take a URI that both `DeeplinkKind.PAY_AT_PUMP` and `GasStationDeeplinkType` accept, and no other kind does. Under the present lines, `resolve(uri)` returns a `MatchingDeeplinkType` that holds `PAY_AT_PUMP`, and there is no call that gives anything else. Under the new lines `resolve(uri)` returns the same thing, while `resolve(uri, setOf(DeeplinkKind.PAY_AT_PUMP))` finds the first condition false, passes the location, routing, POI and place branches, and returns a `MatchingDeeplinkType` that holds `GasStationDeeplinkType`. If only `PAY_AT_PUMP` accepts the URI, the second call reaches the `else` branch and returns null.

The edge cases follow from the same condition. With the default empty set, `kind !in excluded` is always true, so each condition reduces to the `matches(uri)` call it makes today. A null URI still gives null whatever is excluded, since `matches` is false for it. Excluding all seven kinds also gives null, because every condition is false. Naming a kind that does not accept the URI has no effect on the result.

Existing Kotlin callers keep compiling because the new parameter comes last and has a default. `DeeplinkManager` calls `DeeplinkType.resolve(data)`, and the tests call `DeeplinkType.resolve(it)?.parse(it)`; both get the same match as before. `MatchingDeeplinkType` needs no change either, since the exclusion only affects which kind is selected and has no meaning once `parse` runs. Any Java caller would have to pass the second argument, so it is worth checking that there is none, although the callers I know of are Kotlin.

The comments need to follow the behaviour. The file header says that `resolve` tries the kinds in a fixed order, which should now mention that the caller can leave some out. The comment on the order should say that the first branch that is not excluded wins. I also give `resolve` a KDoc that explains the parameter, because a reader could otherwise wonder whether excluding a kind makes its links unmatched or passes them on to the next kind.

A test should pin down three things. A URI accepted by two kinds should resolve to the earlier one by default and to the later one when the earlier is excluded. A URI accepted by one kind only should give null when that kind is excluded. Finally, excluding a kind that does not accept the URI should leave the result equal in kind and definition to that of the plain call. A case for each of the seven kinds in the second test would also prove that every branch respects the set.

@@ -2,8 +2,8 @@
  * Holds the shared matching logic for deeplink kinds and the resolver that picks one kind for a
  * URI. Each kind lists the DeepLinkType definitions it accepts. findMatchingDefinition returns the
  * first of them that matches, and matches reports whether there is one. resolve tries the kinds in
- * a fixed order and wraps the first hit and its definition in a MatchingDeeplinkType, whose parse
- * later calls that kind's parseMatch.
+ * a fixed order, leaving out those the caller excludes, and wraps the first hit and its definition
+ * in a MatchingDeeplinkType, whose parse later calls that kind's parseMatch.
  */
 package app.deeplink
 
@@ -34,19 +34,35 @@
     }
 
     companion object {
-        fun resolve(uri: Uri?): MatchingDeeplinkType? {
+        /**
+         * Picks the first kind that accepts [uri] and pairs it with its matching definition.
+         *
+         * Kinds in [excluded] are skipped as if they did not accept the URI, so a link that several
+         * kinds accept goes to the next of them. The order of the remaining kinds does not change.
+         * By default no kind is excluded.
+         *
+         * @return null when [uri] is null or none of the remaining kinds accepts it.
+         */
+        fun resolve(
+            uri: Uri?,
+            excluded: Set<DeeplinkType> = emptySet()
+        ): MatchingDeeplinkType? {
+            // Has to guard the branch conditions, not their bodies: once a branch is taken, the
+            // kinds after it are no longer tried.
+            fun accepts(kind: DeeplinkType): Boolean = kind !in excluded && kind.matches(uri)
+
             // Order matters: a URI accepted by several kinds goes to the first branch that accepts
-            // it, so PAY_AT_PUMP is checked before location, routing, POI, place, gas and charging
-            // links. Each branch looks up the definition again to pair it with the kind. An
-            // unmatched URI, including null, yields null.
+            // it and is not excluded, so PAY_AT_PUMP is checked before location, routing, POI,
+            // place, gas and charging links. Each branch looks up the definition again to pair it
+            // with the kind. An unmatched URI, including null, yields null.
             return when {
-                DeeplinkKind.PAY_AT_PUMP.matches(uri) -> {
+                accepts(DeeplinkKind.PAY_AT_PUMP) -> {
                     DeeplinkKind.PAY_AT_PUMP.findMatchingDefinition(uri)?.let {
                         MatchingDeeplinkType(DeeplinkKind.PAY_AT_PUMP, it)
                     }
                 }
 
-                LocationDeeplinkType.matches(uri) -> {
+                accepts(LocationDeeplinkType) -> {
                     LocationDeeplinkType.findMatchingDefinition(uri)?.let {
                         MatchingDeeplinkType(
                             LocationDeeplinkType, it
@@ -54,7 +70,7 @@
                     }
                 }
 
-                RoutingDeepLinkResolver.matches(uri) -> {
+                accepts(RoutingDeepLinkResolver) -> {
                     RoutingDeepLinkResolver.findMatchingDefinition(uri)?.let {
                         MatchingDeeplinkType(
                             RoutingDeepLinkResolver, it
@@ -62,7 +78,7 @@
                     }
                 }
 
-                PoiDeeplinkType.matches(uri) -> {
+                accepts(PoiDeeplinkType) -> {
                     PoiDeeplinkType.findMatchingDefinition(uri)?.let {
                         MatchingDeeplinkType(
                             PoiDeeplinkType, it
@@ -70,7 +86,7 @@
                     }
                 }
 
-                ShowPlaceDeepLinkResolver.matches(uri) -> {
+                accepts(ShowPlaceDeepLinkResolver) -> {
                     ShowPlaceDeepLinkResolver.findMatchingDefinition(uri)?.let {
                         MatchingDeeplinkType(
                             ShowPlaceDeepLinkResolver, it
@@ -78,7 +94,7 @@
                     }
                 }
 
-                GasStationDeeplinkType.matches(uri) -> {
+                accepts(GasStationDeeplinkType) -> {
                     GasStationDeeplinkType.findMatchingDefinition(uri)?.let {
                         MatchingDeeplinkType(
                             type = GasStationDeeplinkType,
@@ -86,7 +102,7 @@
                         )
                     }
                 }
-                ChargingStationDeeplinkType.matches(uri) -> {
+                accepts(ChargingStationDeeplinkType) -> {
                     ChargingStationDeeplinkType.findMatchingDefinition(uri)?.let {
                         MatchingDeeplinkType(
                             type = ChargingStationDeeplinkType,
